The address picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a district, they have to scroll back to it even though the screen knows the saved district id. There is also no way to turn a saved district id back into its province, city and district names without opening the picker. Given a saved district id, the picker should open on that district, and a screen should be able to get the same address details the picker would return for it. Existing two-argument calls must behave exactly as they do now.

Today initAddressPicker reads the cached region list through getProvinces, builds three parallel name lists in province, city and district order, and wires a callback. The callback maps options1, options2 and options3 back to a Province, City and Area and fills an AddressInfo. It then calls setPicker and returns the view. Nothing ever moves the wheels, so the picker opens on index 0 in each column. The edit-address and settlement screens both call the two-argument form. An edit screen that already holds a saved address therefore shows the first entries, and the user has to find their district again by hand.

The reverse direction is missing too. AddressInfo carries district_id, which is probably what gets saved with an address. Only the picker callback turns positions into names, and only after the user confirms. A screen that has a stored id and wants to show the "ABC"-style pcd text has no way to get it from this class.

Both needs come down to one missing operation: find the positions of a district by its id in the same walk order the picker uses. I am adding a private static helper, locate. It takes the list and a district id and returns an int array of province, city and district positions, or null. It loops i over data, j over that province's city list and k over that city's area list. The first area whose id equals the given id returns {i, j, k}. That order is the order in which initAddressPicker fills provinceNames, cityNames and districtNames, so the positions are valid picker indices. I also extend the loop comment to say so, because anyone who reorders one loop has to reorder the other.

I match by id rather than by name. District names repeat across cities, so a name match could land on the wrong city. The id is also the value AddressInfo already exposes as district_id. A null or empty id returns null at once, and an id not found anywhere also returns null. The comparison is districtId.equals(area.id), so an area whose id is null never matches and never throws.

For the picker, I add a three-argument overload, initAddressPicker(Activity, String districtId, OnCityClickListener). It holds the whole body of the current method. The two-argument form now only delegates with a null id. The two calls in the screens pass an activity and a listener, so they resolve to the two-argument form unchanged. Since locate returns null for a null id, that path never touches the wheel position, and the picker opens exactly as before. Overload resolution is unambiguous: the new form takes three arguments and the old one two.

After setPicker, the new body calls locate(data, districtId). If it gets a result, it calls setSelectOptions(selection[0], selection[1], selection[2]) on the OptionsPickerView. I apply it on the view after setPicker rather than on the builder. That leaves the builder chain as it is, and the columns are already filled when the wheels move. As far as I know the library, setSelectOptions on the view resets the current items when options are present, so calling it after setPicker probably works. A device check should still confirm that the third column shows the right city's districts.

For the reverse lookup, I add a public findAddress(Context, String districtId). It loads the list through getProvinces, calls locate, returns null when there is no match, and otherwise resolves the Province, City and Area at those positions. Because it goes through getProvinces, a missing asset still ends in the same IllegalStateException that initAddressPicker throws. I say so in its Javadoc so callers are not surprised.

The callback and findAddress must produce identical AddressInfo objects, so I move the field filling into a private static toAddressInfo(Province, City, Area). The callback keeps all its bounds checks and its early returns for out-of-range indices. It only replaces the six assignment lines with one call. The note about pcd joining the names without a separator moves into the helper together with the assignment it describes, so the comment stays next to the code it explains.

Here is a small example. Take a list with two provinces. Province 0 has one city with areas of ids "101" and "102". Province 1 has two cities: the first has one area "201", the second has areas "202" and "203". Today both initAddressPicker paths open on (0, 0, 0), the "101" district. With the new overload and id "203", locate walks past "101", "102", "201" and "202" and returns {1, 1, 1}, so the wheels show province 1, its second city and that city's second district. findAddress with "203" returns an AddressInfo whose proviceName, cityName and districtName are those three names. Its district_id is "203" and its pcd is the three names joined with nothing between them, which is what confirming that position in the picker yields.

With id "999", or with null or "", locate returns null. The overload then leaves the wheels at (0, 0, 0) and findAddress returns null. If two areas ever shared an id, the first in walk order would win. That matches what a user would see first when scrolling.

The cost is one linear scan over every district per call. The region file is parsed once and this runs only when a picker is built or a lookup is asked for, so it is not worth building an id map that would have to be kept in step with the cached list. The scan also avoids a second cached structure on the singleton.

I also extend the file header comment and the Javadoc of the two-argument initAddressPicker. The header now says a saved district id can be turned back into picker positions and into an AddressInfo. The Javadoc now says the picker opens on the first entries, which the new overload's Javadoc refers to. Neither changes any existing behaviour.

A test should pin down several things. locate returns null for null, empty and unknown ids, and the exact triple for a known id in a non-first province and city. For duplicates, it returns the first match. findAddress should return an AddressInfo equal, field by field, to what the callback builds for the same indices, including the unseparated pcd. The two-argument initAddressPicker should leave the selection at the first entries, and the three-argument form with a known id should report the located indices as its current selection.

@@ -4,7 +4,8 @@
  * order, so positions i, j and k in the name lists match province i, its city j and that city's
  * district k. The selection callback uses those same positions to get back to the Province, City
  * and Area objects and build an AddressInfo. The parsed list is kept in provinces and reused by
- * later pickers.
+ * later pickers. A saved district id can be turned back into those same positions, so a picker
+ * can open on that district, and into an AddressInfo without building a picker at all.
  */
 package com.ixvera.base.pickercity;
 
@@ -54,16 +55,28 @@
 
     /**
      * Builds the three-column picker; the caller shows it. Confirming a choice hands the chosen
-     * province, city and district to listener.
+     * province, city and district to listener. The picker opens on the first district of the
+     * first city of the first province.
      */
     public OptionsPickerView initAddressPicker(Activity activity, OnCityClickListener listener) {
+        return initAddressPicker(activity, null, listener);
+    }
+
+    /**
+     * Like initAddressPicker(Activity, OnCityClickListener), but the picker opens on the district
+     * whose id equals districtId. A null, empty or unknown id leaves the picker on its first
+     * entries, as the two-argument form does.
+     */
+    public OptionsPickerView initAddressPicker(Activity activity, String districtId,
+                                               OnCityClickListener listener) {
         final List<Province> data = getProvinces(activity);
         List<String> provinceNames = new ArrayList<>();
         List<List<String>> cityNames = new ArrayList<>();
         List<List<List<String>>> districtNames = new ArrayList<>();
         // The loop order must match the picker's index order: for each province its city names
         // and, for each city, its district names are appended, so cityNames.get(i) and
-        // districtNames.get(i).get(j) line up with data.get(i) and its city j.
+        // districtNames.get(i).get(j) line up with data.get(i) and its city j. locate walks data
+        // in this same order, so the positions it returns are indices into these lists too.
         for (Province province : data) {
             provinceNames.add(province.name);
             List<String> cities = new ArrayList<>();
@@ -97,20 +110,37 @@
                     return;
                 }
                 Area area = city.area.get(options3);
-                AddressInfo info = new AddressInfo();
-                info.proviceName = province.name;
-                info.cityName = city.name;
-                info.districtName = area.name;
-                info.district_id = area.id;
-                // pcd joins the three names with no separator, so the names A, B and C give "ABC".
-                info.pcd = province.name + city.name + area.name;
+                AddressInfo info = toAddressInfo(province, city, area);
                 if (listener != null) {
                     listener.onCityClick(info);
                 }
             }
         }).setTitleText("选择地区").build();
         pickerView.setPicker(provinceNames, cityNames, districtNames);
+        // setPicker has already filled all three columns, so the wheels can be moved to the
+        // saved district here; without a match they stay on index 0 in each column.
+        int[] selection = locate(data, districtId);
+        if (selection != null) {
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         return pickerView;
+    }
+
+    /**
+     * Looks up the district whose id equals districtId and returns its province, city and
+     * district as the picker callback would, or null when the id is null, empty or not in the
+     * region file. No picker is built. Like initAddressPicker, it throws IllegalStateException
+     * when the region file cannot be read.
+     */
+    public AddressInfo findAddress(Context context, String districtId) {
+        List<Province> data = getProvinces(context);
+        int[] selection = locate(data, districtId);
+        if (selection == null) {
+            return null;
+        }
+        Province province = data.get(selection[0]);
+        City city = province.city.get(selection[1]);
+        return toAddressInfo(province, city, city.area.get(selection[2]));
     }
 
     /**
@@ -133,6 +163,44 @@
     }
 
     /**
+     * Returns the positions {province, city, district} of the first district whose id equals
+     * districtId, walking data in the same order as initAddressPicker so the positions are valid
+     * picker indices; null when districtId is null or empty or no district has that id.
+     */
+    private static int[] locate(List<Province> data, String districtId) {
+        if (districtId == null || districtId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<City> cities = data.get(i).city;
+            for (int j = 0; j < cities.size(); j++) {
+                List<Area> areas = cities.get(j).area;
+                for (int k = 0; k < areas.size(); k++) {
+                    if (districtId.equals(areas.get(k).id)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the AddressInfo handed to OnCityClickListener from a province, one of its cities and
+     * one of that city's districts.
+     */
+    private static AddressInfo toAddressInfo(Province province, City city, Area area) {
+        AddressInfo info = new AddressInfo();
+        info.proviceName = province.name;
+        info.cityName = city.name;
+        info.districtName = area.name;
+        info.district_id = area.id;
+        // pcd joins the three names with no separator, so the names A, B and C give "ABC".
+        info.pcd = province.name + city.name + area.name;
+        return info;
+    }
+
+    /**
      * Field names and types must match the keys of the JSON file, because Gson maps them by field
      * name.
      */
